The list drag-and-drop handler fails badly when something goes wrong. If the JVM-local flavor cannot be created, the dragged data still advertises a null flavor, so the import checks throw a NullPointerException. A drop onto a component that is not a JList throws a ClassCastException. If the source list has changed during a move, the removal throws and leaves stale drag state behind for the next drag. The console messages are vague, and one names the wrong class. Each of these failures should be refused cleanly, leave the lists consistent, and print a message that says what went wrong.

The handler covers the whole drag in three steps. createTransferable records the source list and its selected indices and wraps the selected strings in an anonymous Transferable. importData inserts those strings into the target. exportDone removes the originals on a move. Most failure paths in those steps either throw or print a short message that says little.

The first gap is in the constructor. When new DataFlavor(mimeType) throws ClassNotFoundException, arrayListFlavor stays null and the catch prints "ArrayListTransferHandler: unable to create data flavor". That names a class that does not exist here and leaves out both the MIME type and the cause. The helper methods hasArrayListFlavor and hasArrayListClassFlavor do treat a null flavor as absent. The anonymous Transferable does not. Its getTransferDataFlavors returns an array whose first element would be null, and isDataFlavorSupported calls arrayListFlavor.equals directly. On import, hasArrayListFlavor returns false early, but hasArrayListClassFlavor then loops over the array and calls d[i].equals on the null element, which throws a NullPointerException. The fix is to make the Transferable offer only the flavors that exist and compare null-safely. The constructor message should name this class, give the MIME type and the exception text, and say that only the class flavor will be offered.

The second gap is in createTransferable. It assigns sourceList and selectedIndices before it checks whether anything is selected. When nothing is selected it prints "Returning null" and returns, but an empty selectedIndices array stays behind. A later drop into that same list from elsewhere passes the c.equals(sourceList) test. The selectedIndices != null guard also passes, and then selectedIndices[0] on the empty array throws ArrayIndexOutOfBoundsException. I will clear both fields before returning null and print why no transfer starts. I could have changed the guard in importData to check for a length of zero instead. Clearing the state at the point where the drag is refused is simpler, though, and it also stops exportDone from treating that list as a source.

The third gap is in importData. After canImport passes, the code casts c to JList inside the try, but only UnsupportedFlavorException and IOException are caught. A drop onto any other component with this handler would throw ClassCastException out of Swing's drop machinery. Today the handler is probably only set on JLists, through the statusList in DamagePanel and the list in SelectionPanel. Even so, a type check that prints the component's class and returns false is the honest refusal. The two existing catch messages also gain the exception text, and the early canImport rejection gets its own message saying that neither ArrayList flavor was offered.

The fourth gap is in exportDone. It copies the source model into listData, shifts the dragged indices past any same-list insertion, and then removes them from the highest index down. If the source list was replaced during the drag, an index can point past the end. removeElementAt then throws. Because the loop goes high to low, the first removal hits the largest index, so nothing has been removed yet when it fails. The real harm is that the exception skips the reset of selectedIndices, insertIndex and insertedCount that follows the block. The next drag or drop then starts with stale indices. I will check every index against listData.size() first. If one is out of range, I will print the bad index and the list size and leave the source and its owner untouched. The reset after the block then always runs.

I considered catching ArrayIndexOutOfBoundsException around the removal loop instead. That would work because the descending order makes the first failure happen before any change. But it depends on that ordering detail, and the message it can give is weaker. An explicit check says plainly which index was wrong and how many items the list held.

Here is an example under the present code. The source holds five items, {1, 4} are dragged to another list, and before exportDone the owner resets the source to three items. removeElementAt(4) throws, selectedIndices stays {1, 4}, and a later drop back into that list compares against those stale values. Under the new code, the check finds that 4 is not below 3. It prints "exportDone: dragged index 4 is outside the source list of 3 items; the source list is left unchanged", and the three fields are reset.

A second example covers the failed flavor. Under the present code, getTransferDataFlavors returns {null, classFlavor} and importData fails with a NullPointerException inside canImport. Under the new code it returns {classFlavor}. canImport accepts it through hasArrayListClassFlavor, and the items are read with arrayListClassFlavor.

Callers will notice only a few things, all on failure paths. Console texts change. A drop on a non-JList returns false instead of throwing. A stale move no longer throws, and it still does not call setDamageStatuses or setMaterialTypes. The normal path is unchanged: same-list and cross-list drops insert, shift and remove exactly as before. The constructors, the fields and the inherited static actions that MainFrame uses for cut and paste are untouched. The constructor comment about the null flavor being treated as absent becomes fully true.

Tests should check four things. A Transferable built after a failed flavor creation lists only the class flavor, and isDataFlavorSupported returns false for null without throwing. createTransferable on an empty selection leaves sourceList and selectedIndices null. importData on a plain JComponent returns false. exportDone with an out-of-range index leaves the source model as it was and resets selectedIndices to null, while a valid move still removes the expected rows.

@@ -68,7 +68,8 @@
     try {
       arrayListFlavor = new DataFlavor(mimeType);
     } catch(ClassNotFoundException e) {
-      System.out.println("ArrayListTransferHandler: unable to create data flavor");
+      System.out.println("ListTransferHandler: unable to create data flavor for "+mimeType
+        +" ("+e.getMessage()+"); only the ArrayList class flavor will be offered");
     }
 
     arrayListClassFlavor = new DataFlavor(ArrayList.class, "ArrayList");
@@ -91,7 +92,11 @@
 System.out.println("Number of values selected "+values.length);
       if (values == null || values.length == 0)
         {
-          System.out.println("Returning null");
+          System.out.println("createTransferable: nothing is selected in the list, so no transfer is started");
+          // Forget the empty selection so a later drop into this list does not read it as the
+          // dragged block.
+          sourceList = null;
+          selectedIndices = null;
           return null;
         }
 
@@ -121,11 +126,15 @@
           }
 
           public DataFlavor[] getTransferDataFlavors() {
+            // The local-reference flavor is left out when the constructor could not create it.
+            if (arrayListFlavor == null) {
+              return new DataFlavor[] { arrayListClassFlavor };
+            }
             return new DataFlavor[] { arrayListFlavor, arrayListClassFlavor };
           }
 
           public boolean isDataFlavorSupported(DataFlavor flavor) {
-            if (arrayListFlavor.equals(flavor)) { return true; }
+            if (arrayListFlavor != null && arrayListFlavor.equals(flavor)) { return true; }
             if (arrayListClassFlavor.equals(flavor)) { return true; }
             return false;
           }
@@ -164,6 +173,12 @@
     // Rejects a transfer that offers neither ArrayList flavor before the component is cast to
     // JList.
     if (!canImport(c, t.getTransferDataFlavors())) {
+      System.out.println("importData: the transfer offers neither ArrayList flavor");
+      return false;
+    }
+    // Only a JList can receive the items; any other component refuses the drop.
+    if (!(c instanceof JList)) {
+      System.out.println("importData: drop target is a "+c.getClass().getName()+", not a JList");
       return false;
     }
 
@@ -178,10 +193,10 @@
         return false;
       }
     } catch(UnsupportedFlavorException ufe) {
-      System.out.println("importData: unsupported data flavor");
+      System.out.println("importData: unsupported data flavor "+ufe.getMessage());
       return false;
     } catch(IOException ieo) {
-      System.out.println("importData: I/O exception");
+      System.out.println("importData: I/O exception while reading the transfer: "+ieo.getMessage());
       return false;
     }
 
@@ -272,17 +287,31 @@
         }
       }
 System.out.println("Number of indices: "+selectedIndices.length);
-      // Removes from the highest index down so each removal leaves the lower indices pointing at
-      // their items; with {1, 6}, index 6 goes first, then 1.
-      for (int i = selectedIndices.length - 1; i >= 0; i--) {
-        listData.removeElementAt(selectedIndices[i]);
-      }
-      sourceList.setListData(listData);
-      sourceList.updateUI();
-      if(hasListPanel)
-        listPanel.setDamageStatuses(listData);
-      else if(hasListOwner)
-        listOwner.setMaterialTypes(listData);
+      // Every shifted index must still name a row of the source; otherwise the source changed
+      // during the drag and nothing is removed, rather than throwing and skipping the reset below.
+      String badIndex = null;
+      for (int i = 0; i < selectedIndices.length; i++) {
+        if (selectedIndices[i] < 0 || selectedIndices[i] >= listData.size()) {
+          badIndex = "dragged index "+selectedIndices[i]+" is outside the source list of "
+            +listData.size()+" items";
+          break;
+        }
+      }
+      if (badIndex != null) {
+        System.out.println("exportDone: "+badIndex+"; the source list is left unchanged");
+      } else {
+        // Removes from the highest index down so each removal leaves the lower indices pointing at
+        // their items; with {1, 6}, index 6 goes first, then 1.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+          listData.removeElementAt(selectedIndices[i]);
+        }
+        sourceList.setListData(listData);
+        sourceList.updateUI();
+        if(hasListPanel)
+          listPanel.setDamageStatuses(listData);
+        else if(hasListOwner)
+          listOwner.setMaterialTypes(listData);
+      }
     }
     // Resets the shared state so no indices or insert counts carry over into the next drag.
     selectedIndices = null;
